The update popup already has a progress bar and a progress area, but nothing can drive them. Once the user taps OK, the buttons are swapped for a bar that never moves. If the download fails, the user is left on that frozen bar with no way to try again, which is worst for forced updates. Download code should be able to report progress from whatever thread it runs on and see it reflected. It should also be able to bring the buttons back, offering a retry, when the download fails.

Today onCreate binds the layout and stores six view references. These are the group holding the buttons, the title, the two buttons, the progress layout and the progress bar. It then fills the title and wires both buttons to UpdatePopupClickListener with selectors 0 and 1. Something I know of the program is that the listener, on OK, hides uploadGroup, shows progressLayout and hands versionInfo.loadUrl to a download config. Nowhere in this class is progressBar touched after it is stored. So the bar's position comes only from the layout, and the popup offers no entry point to move it or leave the download state. The listener may poke the bar directly, but probably it does not. Even if it did, every downloader would have to repeat the same visibility and threading logic against public fields.

I want the popup itself to own its download states. I will add three public methods. showDownloadStarted does the same hand-off the listener does today, hiding uploadGroup and showing progressLayout, and also puts the bar back to zero. updateDownloadProgress takes a downloaded byte count and a total. showDownloadFailed hides progressLayout, shows uploadGroup again and relabels the OK button as a retry. Because the OK listener stays wired, a second tap starts the download again through the same path as the first.

Byte counts, not a ready percentage, are what a download callback usually has at hand. So the conversion belongs in one place. The percent is downloaded * 100 / total, computed in long arithmetic so large files cannot overflow int, and clamped to 0..100. A total of zero or less means the server sent no length, and maps to 0 rather than dividing by zero. For example, 512 of 2048 bytes gives 25. 3,000,000,000 of 6,000,000,000 gives 50 without overflow. A total of -1 gives 0. Under the present code all three leave the bar wherever the layout put it. For the percent to mean anything, onCreate also sets the bar's max to 100 right after binding it, instead of trusting the layout's value.

Download callbacks in most HTTP libraries arrive on a worker thread, and touching views there throws. The popup is itself a View, so I can use its own post. I considered posting unconditionally. That would turn a call made on the main thread, such as the retry path from a click, into a deferred one, so the visible state would lag one frame behind the caller's expectation. A small runOnMainThread helper compares Looper.myLooper() with Looper.getMainLooper() and runs the action inline or posts it. That needs the android.os.Looper import. View.post also queues the action while the view is detached, so an early call is not lost.

The header comment states that the view fields are set only once onCreate has run. A download that reports before the popup is created would therefore hit null views. Each action checks progressBar first and silently does nothing if onCreate has not run. That matches the comment's contract, and I extend the comment to describe the new methods and this behaviour. I am not adding general null guards elsewhere. This one exists only because the new methods can be called from outside the popup's own lifecycle.

Progress callbacks tend to fire far more often than the percent changes, often once per buffer. A private shownProgress field remembers the last value applied, and applyProgress skips the call when the percent is the same. It starts at -1, and showDownloadStarted resets it to -1 before applying 0. That reset matters for retries. Without it, a second attempt that reaches the same percentages would still update, but a restart at 0 after a failure at 0 would be skipped, and the bar would never be forced back down. I do not make progress strictly monotonic. A downloader that restarts without calling showDownloadStarted would then freeze the bar, which is worse than a brief backwards step.

Forced updates need no special branch. When forceUpdate is set, the cancel button is already the visible exit button inside uploadGroup. Showing the group after a failure therefore gives the user both retry and exit, which is exactly the escape the frozen bar lacks today. For a normal update the cancel button keeps whatever visibility the layout gives it. The title, the forced marker and the listener selectors are untouched, and the constructor signature used by VersionCheckConsumer stays the same.

For failure I use GONE on progressLayout, not INVISIBLE. The progress area should not reserve space once the buttons return. The listener uses INVISIBLE on uploadGroup, which keeps the dialog height steady while the bar is up, and showDownloadStarted mirrors that choice. The retry label 「重试」 is a display string only and is set only on failure, so the first presentation of the popup reads exactly as before.

A test should pin the percent mapping at 0, the middle, the total, beyond the total, and with a non-positive total. It should check that calls before onCreate are no-ops, and that a call from a background thread lands on the main looper. It should also check that a failure followed by showDownloadStarted returns the bar to zero and hides the buttons again.

@@ -2,11 +2,14 @@
  * Centered popup for a pending update. onCreate binds the layout, fills the title with the version
  * description and number, marks forced updates, and wires both buttons to
  * UpdatePopupClickListener. The view fields it stores are read by that listener, so they are set
- * only once onCreate has run.
+ * only once onCreate has run. Download code reports through showDownloadStarted,
+ * updateDownloadProgress and showDownloadFailed; these may be called from any thread, are applied
+ * on the main thread, and do nothing before onCreate has run.
  */
 package com.weltatra.ztdh.app.base;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +32,7 @@
     public TextView okButton;
     public View progressLayout;
     public ProgressBar progressBar;
+    private int shownProgress = -1;
 
     @Override
     public final int getImplLayoutId() {
@@ -44,6 +48,7 @@
         this.okButton = binding.btnOk;
         this.progressLayout = binding.progressLl;
         this.progressBar = binding.progressBar;
+        this.progressBar.setMax(100);
         StringBuilder desc = new StringBuilder();
         VersionBack info = this.versionInfo;
 
@@ -78,6 +83,67 @@
         this.okButton.setOnClickListener(new UpdatePopupClickListener(this, 1));
     }
 
+    // Hides the buttons, shows the progress area and puts the bar back to zero.
+    public final void showDownloadStarted() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null) {
+                    return;
+                }
+                uploadGroup.setVisibility(View.INVISIBLE);
+                progressLayout.setVisibility(View.VISIBLE);
+                shownProgress = -1;
+                applyProgress(0);
+            }
+        });
+    }
+
+    // Example: 512 of 2048 bytes shows 25; an unknown total (zero or less) shows 0.
+    public final void updateDownloadProgress(final long downloaded, final long total) {
+        final int percent = total <= 0 ? 0 : (int) Math.min(100L, Math.max(0L, downloaded * 100L / total));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null) {
+                    return;
+                }
+                applyProgress(percent);
+            }
+        });
+    }
+
+    // Brings the buttons back so the user can retry, or exit when the update is forced.
+    public final void showDownloadFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null) {
+                    return;
+                }
+                progressLayout.setVisibility(View.GONE);
+                uploadGroup.setVisibility(View.VISIBLE);
+                okButton.setText("重试");
+            }
+        });
+    }
+
+    private void applyProgress(final int percent) {
+        if (percent == this.shownProgress) {
+            return;
+        }
+        this.shownProgress = percent;
+        this.progressBar.setProgress(percent);
+    }
+
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
     public VersionUpdatePopup(final Context context, final VersionBack versionInfo, final boolean forceUpdate, final Context appContext) {
         super(context);
         this.versionInfo = versionInfo;
